BounceConfig offers four align values, but only ALIGN_BOTTOM produces a bounce. Asking for ALIGN_TOP gives back null, so anything hanging from its top edge cannot use the effect and a caller that uses the result directly has nothing to start. Please make ALIGN_TOP build the same three-part squash and stretch, with the top edge staying in place instead of the bottom one. The motion for ALIGN_BOTTOM must stay exactly as it is, timing and targets included. ALIGN_LEFT and ALIGN_RIGHT may keep returning null for now, and the comments should say which values are animated.

createTween has a single branch, for ALIGN_BOTTOM, and everything else falls through to return null. ALIGN_TOP is a public constant on the same class and the constructor accepts it without complaint, so the gap only shows when the tween is built. Inside the branch, three parallel timelines each push types 301, 300 and 207 with targets taken from the scale Y, scale X and centre Y getters. What ties them to the bottom is only the 207 target: the centre shifts by half the height times ratio as the entity flattens, then goes half as far the other way as it stretches.

Holding the top edge therefore needs the same scales and the same distances with the sign of the centre shift reversed. A second branch for the top would repeat nine pushes to change two signs, and the two copies could drift apart. I prefer to compute one signed shift, positive for the bottom and negative for the top, and to build each phase in a small private method that takes a scale factor and a shift. The three phases then become a factor of 1 - ratio with the full shift, a factor of 1 + ratio / 2 with minus half the shift, and a factor of 1 with no shift.

Take an entity with height 100, centre Y 200, both scales 1, and a ratio of 0.2. For ALIGN_BOTTOM the present lines aim at scale Y 0.8, scale X 1.25 and centre 210, then 1.1, about 0.909 and 195, then back to 1, 1 and 200. The edge at 250 holds throughout: 210 plus 40, 195 plus 55, 200 plus 50. The new lines give the same numbers, since the shift is 10 and its negated half is -5.

For ALIGN_TOP with the same entity, the present lines return null. The new ones use a shift of -10, so the centre targets are 190, 205 and 200 while the scales match the bottom case. The other edge now holds at 150: 190 minus 40, 205 minus 55, 200 minus 50. This arithmetic assumes a starting scale of 1; with another scale the result depends on whether getHeight already includes it, which still has to be checked. The bottom case carries the same assumption today, so I leave the formula alone and simply mirror it.

ALIGN_LEFT and ALIGN_RIGHT are a different matter. They need the factor applied to scale X, its inverse to scale Y, and a tween on the horizontal centre. These lines use only 207 for position, paired with getCenterY, and I do not want to guess the number of a horizontal counterpart. Returning null for them stays the honest answer until that type is confirmed, and a comment beside the constants should say that only the top and bottom values are animated.

Some details need care. Multiplying by 1 or -1 changes no float magnitude, so the bottom targets do not pick up rounding differences. The last phase multiplies and divides by 1 and adds 0, which still lands on the starting values. All targets must still be read while the tween is being built, because a later phase that read the entity in mid-bounce would start from squashed values; the new method runs three times before anything is pushed to the sequence, so that holds. The duration of each tween remains timeScale / 3, and the finished sequence still goes through applyTo for both alignments.

A test should pin the nine targets for ALIGN_BOTTOM against the numbers above, then check that ALIGN_TOP gives the same scales with centres 190, 205 and 200. It should also confirm that left and right still return null. The one difference a caller can notice is that ALIGN_TOP now yields a timeline; code that probably skips the bounce on null would start playing one, which is the point of the request. The class comment's claim about ALIGN_BOTTOM alone has to change with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a squash-and-stretch timeline in three equal parallel phases, each lasting a third of
- * timeScale, but only for ALIGN_BOTTOM; any other align returns null. Each phase tweens types 301,
+ * timeScale, for ALIGN_BOTTOM and ALIGN_TOP, which differ only in the direction type 207 moves.
+ * Any other align returns null. Each phase tweens types 301,
  * 300 and 207 together. The last phase restores the values captured when the tween was built.
  */
 package com.obmebex.gdx.tween.config;
@@ -14,6 +15,7 @@
 
 public class BounceConfig extends TweenDataBuilder<BounceConfig, Entity> {
 
+    // The edge that stays in place. Only ALIGN_TOP and ALIGN_BOTTOM are animated.
     public static final int ALIGN_TOP = 48;
     public static final int ALIGN_BOTTOM = 80;
     public static final int ALIGN_LEFT = 3;
@@ -30,28 +32,17 @@
 
     @Override
     public BaseTween<Timeline> createTween(Entity entity) {
-        if (align == ALIGN_BOTTOM) {
-            Timeline t1 = Timeline.createParallel();
-            // Dividing scale X by the same factor that multiplies Y keeps their product constant.
-            // Example: ratio 0.2 and scale 1 give Y 0.8 and X 1.25.
-            t1.push(Tween.to(entity, 301, timeScale / 3).target(entity.getScaleY() * (1 - ratio)));
-            t1.push(Tween.to(entity, 300, timeScale / 3).target(entity.getScaleX() / (1 - ratio)));
-            t1.push(Tween.to(entity, 207, timeScale / 3).target(entity.getCenterY() + entity.getHeight() / 2f * ratio));
+        if (align == ALIGN_BOTTOM || align == ALIGN_TOP) {
+            // The center moves one way to hold the bottom edge and the other way to hold the top.
+            float direction = align == ALIGN_BOTTOM ? 1 : -1;
+            float shift = direction * entity.getHeight() / 2f * ratio;
 
-            Timeline t2 = Timeline.createParallel();
-            // This overshoot uses half the ratio. Example: ratio 0.2 gives Y 1.1 and X ≈ 0.909.
-            t2.push(Tween.to(entity, 301, timeScale / 3).target(entity.getScaleY() * (1 + ratio / 2)));
-            t2.push(Tween.to(entity, 300, timeScale / 3).target(entity.getScaleX() / (1 + ratio / 2)));
-            // The 207 target moves by half the height times ratio, in the opposite direction of
-            // the first phase at half its size.
-            t2.push(Tween.to(entity, 207, timeScale / 3).target(entity.getCenterY() - entity.getHeight() / 2f * ratio / 2));
-
-            Timeline t3 = Timeline.createParallel();
-            // The targets are read before any phase runs, so the entity ends on its pre-bounce
-            // values.
-            t3.push(Tween.to(entity, 301, timeScale / 3).target(entity.getScaleY()));
-            t3.push(Tween.to(entity, 300, timeScale / 3).target(entity.getScaleX()));
-            t3.push(Tween.to(entity, 207, timeScale / 3).target(entity.getCenterY()));
+            Timeline t1 = createPhase(entity, 1 - ratio, shift);
+            // This overshoot uses half the ratio, and half the shift in the opposite direction.
+            // Example: ratio 0.2 and scale 1 give Y 1.1 and X ≈ 0.909.
+            Timeline t2 = createPhase(entity, 1 + ratio / 2, -shift / 2);
+            // A factor of 1 and no shift bring the entity back to its pre-bounce values.
+            Timeline t3 = createPhase(entity, 1, 0);
 
             Timeline t = Timeline.createSequence();
             t.push(t1);
@@ -62,4 +53,15 @@
         }
         return null;
     }
+
+    // The targets are read here, before any phase runs, so all are relative to the pre-bounce values.
+    private Timeline createPhase(Entity entity, float factor, float shift) {
+        Timeline phase = Timeline.createParallel();
+        // Dividing scale X by the same factor that multiplies Y keeps their product constant.
+        // Example: factor 0.8 and scale 1 give Y 0.8 and X 1.25.
+        phase.push(Tween.to(entity, 301, timeScale / 3).target(entity.getScaleY() * factor));
+        phase.push(Tween.to(entity, 300, timeScale / 3).target(entity.getScaleX() / factor));
+        phase.push(Tween.to(entity, 207, timeScale / 3).target(entity.getCenterY() + shift));
+        return phase;
+    }
 }
